With the app set to English, the default index list still shows its names in simplified Chinese, exactly as a simplified Chinese user sees them. An English reader cannot tell which index is which. The default indexes should carry short English names when English is selected, including the mainland ones that appear when other markets are switched on. Both Chinese versions must keep their present wording. The keys, their order, the leading digit of each value and the treatment of an unknown language setting must stay as they are, since other screens may depend on them.

The problem sits in initStockMap. It switches on language and has a branch for each of the three constants, so at first sight English looks handled. The texts say otherwise: the ENGLISH branch puts the same five values as the SIMPLE_CHINESE branch, character for character. Only the TRADITIONAL_CHINESE branch differs. Someone who picks English therefore gets simplified Chinese index names, with no hint in the code that this is deliberate.

The names are written as Unicode escapes, which probably explains how this goes unnoticed. Reading the source, one sees runs of hexadecimal in all three branches, and nothing makes it obvious that two of them are identical. The structure adds to it: the five names of one language sit together, while the three names of one index are spread over the method. A missing translation does not stand out in that arrangement.

Take language equal to ENGLISH with ISSHOWOTHERMARKET true. Today the key "01|B1A0001" receives "2|上证指数", and "02|A399001" receives "2|深证指数". With the new lines the same keys receive "2|Shanghai Index" and "2|Shenzhen Index", and "05|A399300" receives "2|SH-SZ 300". The part before the bar is the same digit as before, so anything that splits the value on the bar still finds two parts.

With ISSHOWOTHERMARKET false, only the two Hong Kong entries are written, both now and afterwards. In English, "03|EHSI" goes from the simplified Chinese name to "0|HSI", and "04|EHIFC" goes to "0|HSI Current Month". I choose HSI because it already appears in the key and is short. The second name follows the Chinese text, which speaks of the current month contract, without trying to render every word of it.

The smallest fix would be to overwrite the five strings in the ENGLISH branch. That cures the symptom, but it leaves the layout that lets the gap hide. The keys and digits would also still be repeated three times, although they do not depend on the language at all. I prefer to put the three names of each index side by side, so that a wrong or missing translation is visible at a glance.

So each index gets a small private array with its English, simplified and traditional names in that order. The constants ENGLISH, SIMPLE_CHINESE and TRADITIONAL_CHINESE are 0, 1 and 2, which makes them usable directly as positions. That ties the arrays to the constants, so I state the dependency in a comment above the constants as well as above the arrays. Their values are not touched: other code formats volumes with language and writes it into a four-byte packet field.

Android string resources are the other obvious home for translated text. I decide against them here because initStockMap takes no parameter and so has no Resources object to read from. Giving it one would change its signature for every caller, and the new strings would have to live in resource files as well. For five names that belong to a fixed list of codes, keeping them next to the map is proportionate.

Indexing an array brings a risk the switch does not have. The field language is public and mutable, and a value outside the three constants currently matches no case, so the method quietly adds nothing. A bare array lookup would throw for the same value. I keep the present behaviour with an explicit range check at the top: if language is 7 or -1, the method returns before it touches defaultStockMap, just as today.

There is a related subtlety in how often language is read. The switch evaluates it once, so a single call always writes one consistent set of names. If every lookup went back to the field, a change made by another thread during the call could mix two languages, or slip past the range check. I copy it into a local variable first and pass that to the helper, which keeps the single read.

Insertion order matters because defaultStockMap is a LinkedHashMap. The present code puts the optional keys first, in the order 01, 02 and 05, followed by 03 and 04. The number in the key suggests another order, and it is tempting to tidy that up, but a screen that iterates over the map may rely on what it gets now. I keep the puts in exactly the same sequence.

Switching languages at run time works as the method comment describes. The keys are the same in every language, so a second call replaces the values without creating duplicates. This now has a visible effect between simplified Chinese and English, where before the values were equal. The map is still not cleared, so mainland entries written earlier stay if the flag is turned off later; that is present behaviour and a separate question.

The remaining risk lies with consumers of the map. English names contain spaces and some are longer than the Chinese ones, so a narrow column might need checking with "HSI Current Month", the longest of them. It also remains to be checked that nothing compares these names as text or stores them. The codes are in the keys, which probably makes such a use unlikely, and the keys do not change.

Some comments need to follow. The one on language says that initStockMap compares the field against the constants, which is no longer an exact description once the value serves as a position. The summary at the top of the class says that initStockMap branches on language, and that deserves the same correction. The comment on the method gains a sentence saying that the name follows the current language, English included.

A test should clear defaultStockMap, set the flag to true, and run initStockMap once for each language. For English it should pin all five values; for the two Chinese settings it should pin the present texts, which guards against a slip while moving the escapes into arrays. It should also assert the key order 01, 02, 05, 03, 04, the two-entry result with the flag off, and an empty map for a language value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state as public static fields: language, login and trade status, server
  * lists, session buffers, traffic counters, colours and default stock keys. The methods read that
- * state. initStockMap and setLocale branch on language, and getStockColor maps a price direction
+ * state. initStockMap picks the index names for the current language from the name tables,
+ * setLocale branches on language, and getStockColor maps a price direction
  * to a colour. getResStringID, getResourcesID and getStockColor resolve names against
  * applicationPackageName, so that field must be set before they are called. The static block fills
  * defaultStockKey once, at class load. Each call to initStockMap writes into defaultStockMap
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class GlobalUtil {
+	/**
+	 * The three language values also serve as positions in the index name tables further down, so
+	 * the order of the names there has to match them.
+	 */
 	public static final int ENGLISH = 0;
 	public static final int SIMPLE_CHINESE= 1;
 	public static final int TRADITIONAL_CHINESE = 2;
@@ -81,8 +86,9 @@
 
 	public static int loginSucc = -1;
 	/**
-	 * Starts as SIMPLE_CHINESE. initStockMap and setLocale compare it against the three language
-	 * constants above.
+	 * Starts as SIMPLE_CHINESE. initStockMap uses it as a position in the index name tables and
+	 * ignores any value outside the three language constants above. setLocale compares it against
+	 * the same constants.
 	 */
 	public static int language = SIMPLE_CHINESE;
 	//使用场景：0：行情；1：模拟交易；2：实盘；
@@ -138,6 +144,38 @@
 	}
 	/** 定义默认的股票名称*/
 	private static String contentStr;
+
+	/**
+	 * Display names of the default indexes, one table per index. Each table holds the names in the
+	 * order ENGLISH, SIMPLE_CHINESE, TRADITIONAL_CHINESE. A name must not contain "|", which
+	 * separates the digit from the name in defaultStockMap.
+	 */
+	private static final String[] SHANGHAI_INDEX_NAMES = {
+		"Shanghai Index",
+		"\u4e0a\u8bc1\u6307\u6570",
+		"\u4e0a\u8b49\u6307\u6578"
+	};
+	private static final String[] SHENZHEN_INDEX_NAMES = {
+		"Shenzhen Index",
+		"\u6df1\u8bc1\u6307\u6570",
+		"\u6df1\u8b49\u6307\u6578"
+	};
+	private static final String[] SH_SZ_300_NAMES = {
+		"SH-SZ 300",
+		"\u6caa\u6df1300",
+		"\u6eec\u6df1300"
+	};
+	private static final String[] HSI_NAMES = {
+		"HSI",
+		"\u6052\u751f\u6307\u6570",
+		"\u6052\u751f\u6307\u6578"
+	};
+	private static final String[] HSI_CURRENT_MONTH_NAMES = {
+		"HSI Current Month",
+		"\u6052\u6307\u73b0\u6708\u8fde\u7eed",
+		"\u6052\u6307\u73fe\u6708\u9023\u7e8c"
+	};
+
 	public static List<String> stockNames= new ArrayList<String>();
 	public static HashMap<String, String> allStockMap = new HashMap<String, String>();
 	public static LinkedHashMap<String, String> defaultStockMap = new LinkedHashMap<String, String>();
@@ -146,38 +184,29 @@
 	 * Keys have the form "order|code" and values the form "digit|name". A repeated put on the same
 	 * key replaces the value. Calling this again after a language change therefore swaps the names
 	 * in place without adding duplicate entries. Any language value outside the three constants
-	 * adds nothing.
+	 * adds nothing. The name is the one for the current language, English included.
 	 */
 	public static void initStockMap(){
-		switch (language) {
-		case ENGLISH:
-			if(ISSHOWOTHERMARKET){
-				defaultStockMap.put("01|B1A0001", "2|\u4e0a\u8bc1\u6307\u6570");
-				defaultStockMap.put("02|A399001", "2|\u6df1\u8bc1\u6307\u6570");
-				defaultStockMap.put("05|A399300", "2|\u6caa\u6df1300");
-			}
-			defaultStockMap.put("03|EHSI", "0|\u6052\u751f\u6307\u6570");
-			defaultStockMap.put("04|EHIFC", "0|\u6052\u6307\u73b0\u6708\u8fde\u7eed");
-			break;
-		case SIMPLE_CHINESE:
-			if(ISSHOWOTHERMARKET){
-				defaultStockMap.put("01|B1A0001", "2|\u4e0a\u8bc1\u6307\u6570");
-				defaultStockMap.put("02|A399001", "2|\u6df1\u8bc1\u6307\u6570");
-				defaultStockMap.put("05|A399300", "2|\u6caa\u6df1300");
-			}
-			defaultStockMap.put("03|EHSI", "0|\u6052\u751f\u6307\u6570");
-			defaultStockMap.put("04|EHIFC", "0|\u6052\u6307\u73b0\u6708\u8fde\u7eed");
-			break;
-		case TRADITIONAL_CHINESE:
-			if(ISSHOWOTHERMARKET){
-				defaultStockMap.put("01|B1A0001", "2|\u4e0a\u8b49\u6307\u6578");
-				defaultStockMap.put("02|A399001", "2|\u6df1\u8b49\u6307\u6578");
-				defaultStockMap.put("05|A399300", "2|\u6eec\u6df1300");
-			}
-			defaultStockMap.put("03|EHSI", "0|\u6052\u751f\u6307\u6578");
-			defaultStockMap.put("04|EHIFC", "0|\u6052\u6307\u73fe\u6708\u9023\u7e8c");
-			break;
-		}
+		// Read once, so that one call never mixes the names of two languages.
+		int nameIndex = language;
+		if(nameIndex < ENGLISH || nameIndex > TRADITIONAL_CHINESE){
+			return;
+		}
+		if(ISSHOWOTHERMARKET){
+			putDefaultStock("01|B1A0001", "2", SHANGHAI_INDEX_NAMES, nameIndex);
+			putDefaultStock("02|A399001", "2", SHENZHEN_INDEX_NAMES, nameIndex);
+			putDefaultStock("05|A399300", "2", SH_SZ_300_NAMES, nameIndex);
+		}
+		putDefaultStock("03|EHSI", "0", HSI_NAMES, nameIndex);
+		putDefaultStock("04|EHIFC", "0", HSI_CURRENT_MONTH_NAMES, nameIndex);
+	}
+
+	/**
+	 * Stores one default index under its "order|code" key as "digit|name". nameIndex is one of
+	 * the three language constants and selects the entry of names.
+	 */
+	private static void putDefaultStock(String key, String digit, String[] names, int nameIndex){
+		defaultStockMap.put(key, digit + "|" + names[nameIndex]);
 	}
 
 	/**
